Drawables are looked up in exactly one asset folder, the density folder chosen from the screen's pixel size. If the PNG is not in that folder, loading fails and the caller gets null, even when the same image is shipped in another density folder or in the plain drawable folder. This turns a routine packaging gap into a missing image. Loading should fall back the way platform resources do: try the best-matching density folder first, then the nearest other densities, then the plain drawable folder. Null should come back only when no folder has the file. Nine-patch lookups stay as they are.

Today openDrawableStream builds a single path. For nine-patch names it uses "drawable/" plus the name. For everything else it reads the display metrics, maps width and height through scaleForPixels, takes the smaller scale, and picks one of "drawable-mdpi/", "drawable-hdpi/" or "drawable-xhdpi/". It then calls context.getAssets().open on that one path. If the file is not there, the IOException is printed and null comes back. decodeDrawable passes that null stream on, and loadDrawable hands null to the caller.

The cause is plain. The folder choice is treated as the only place the image can live, not as a preference. The platform's own resource system does not work this way. An image shipped only at one density is still found on other screens, so asset sets are often packaged with gaps. Here a single missing density variant is enough to make an image vanish on whole classes of devices.

Two examples show the gap. On a 720x1280 screen, scaleForPixels gives 2.25 for 720 and 4.0 for 1280, so the scale is 2.25 and the only path tried is drawable-xhdpi/icon.png. If icon.png exists only under drawable-hdpi, the open fails, the stack trace is printed, and loadDrawable returns null. On a 480x800 screen the scale is min(1.5, 2.5) = 1.5, so drawable-hdpi is chosen. An image shipped only under "drawable/" is never found there, because that folder is only ever used for nine-patch names.

I want the chosen folder to stay first, with a defined search order after it. The existing selection logic remains the authority on which folder suits the screen. I move it into its own method, preferredDensityIndex, which returns 0, 1 or 2 for the same thresholds as before: below 1.5, below 2.0, and otherwise. The folder names go into a DENSITY_DIRS array in ascending density, plus a DEFAULT_DIR constant for "drawable/". A small helper, densitySearchOrder, starts at the preferred index and widens one step at a time. At each step it tries the denser neighbour before the lighter one, and it ends with the plain drawable folder.

Under the new lines the 720x1280 screen has a preferred index of 2. It tries drawable-xhdpi, then drawable-hdpi, then drawable-mdpi, then drawable. The hdpi-only icon is now found at the second try. The 480x800 screen tries drawable-hdpi, drawable-xhdpi, drawable-mdpi, then drawable, so the image shipped only in the plain folder loads at the last step. A screen whose scale is below 1.5 goes mdpi, hdpi, xhdpi, drawable. For every preferred index the helper visits each density folder exactly once, because the steps run up to one less than the array length. The result always has four entries.

Preferring the denser neighbour on a tie is a judgement call. Nothing in the code forces it, and I take it because a denser image loses less detail if a view later shrinks it. One honest caveat: decodeDrawable passes a null TypedValue to Drawable.createFromResourceStream whichever folder the file came from. The folder's density has never reached the decoder. A fallback image is therefore decoded exactly as the preferred one would have been, and its drawn size follows its own pixels. That is a visual compromise, but it beats a missing image, and changing how images are scaled on decode would alter sizes for images that load fine today. I leave that alone.

One alternative the code suggests is asking AssetManager to list each folder and checking for the name before opening. That adds a directory listing per lookup. It also duplicates what open already tells us, because open already signals absence with an IOException, which is how the present code detects it. Trying each path and catching the exception keeps the same mechanism. It also means the common case, where the preferred folder has the file, costs exactly one open call as before. The first stream that opens is returned straight away, so no stray streams are left behind.

Logging needs care so that a successful fallback is not noisy. The present code prints the stack trace on any miss. If I printed on every failed candidate, a normal fallback would spray traces. I keep the last IOException and print it only when every folder has failed, then return null. A truly missing file therefore still logs once, and still ends in null as before.

Nine-patch names keep their special case. The comment says they come from the single drawable folder with no density choice. I keep that exactly by giving them a one-element search list holding DEFAULT_DIR, so a name like bg.9 is still opened only as drawable/bg.9.png. Failure there still prints and returns null. I do not spread nine-patch lookups into the density folders, because the file's own comment states they are not density-selected, and the task asks for no change there.

loadDrawable also needs a small adjustment. Its comment says a failed decode returns null and stores nothing. Yet when decodeDrawable returns null without throwing, which is what happens when the stream is null, the present code calls drawableCache.put with a null value. get still returns null later, so the retry promise holds in practice. Still, the map fills with dead keys, and the comment is not literally true. Now that null means the file was absent from every folder, I only put non-null drawables. A later call with the same name really does look again, and the cache holds only real images. Callers see the same values as before: the drawable when it is found, null otherwise.

The comments have to follow the code. The header comment describes drawables as picked from one density folder and says openDrawableStream uses scaleForPixels to choose "the folder". It now needs to mention the fallback order and that preferredDensityIndex and scaleForPixels choose the first folder to try. The two worked screen-size examples move into preferredDensityIndex unchanged, since their arithmetic still holds there. The "missing file is logged" comment becomes a comment on the loop: first hit wins, and the last failure is logged only when none hits. In decodeDrawable I note that the stream is null when no folder holds the file.

Existing callers keep what they get. A call for "placeholder" that succeeds today still succeeds from the same preferred folder, and the second call returns the same cached instance. A name missing everywhere still yields null. Inflating layouts is untouched. A caller whose preferred folder lacks an image will now get a drawable from another folder where it used to get null. That is the change the task asks for.

Tests should pin down four things. First, an image present only in a non-preferred density folder loads, and the preferred folder wins when several hold the file. Second, the plain drawable folder is tried last for ordinary names. Third, a nine-patch name is never looked for in density folders. Fourth, a name absent from every folder returns null and leaves no entry in drawableCache, which a reflection check can confirm. A test that fixes the display metrics, for example to 720x1280 and to 480x800, can assert the exact folder picked in each case.

@@ -1,9 +1,11 @@
 /*
  * Loads UI resources from the app's assets folder instead of compiled resources. Layouts are
  * inflated from XML under assets/layout. Drawables are PNG files picked from a density folder
- * chosen by screen size, then kept in a static cache keyed by name. Images go through
- * loadDrawable, which calls decodeDrawable, which calls openDrawableStream, which uses
- * scaleForPixels to choose the folder.
+ * chosen by screen size; when that folder lacks the file, the other density folders are tried,
+ * nearest first, and then the plain drawable folder. Found drawables are kept in a static cache
+ * keyed by name. Images go through loadDrawable, which calls decodeDrawable, which calls
+ * openDrawableStream, which uses preferredDensityIndex and scaleForPixels to choose the first
+ * folder to try.
  */
 package com.baidu.android.speech.ui;
 
@@ -31,6 +33,15 @@
     private static int cachedSdkVersion = 0;
 
     /**
+     * Density folders in ascending order. A drawable missing from the folder chosen for the screen
+     * is looked for in the others, nearest first, and at last in DEFAULT_DIR.
+     */
+    private static final String[] DENSITY_DIRS = {
+            "drawable-mdpi/", "drawable-hdpi/", "drawable-xhdpi/"
+    };
+    private static final String DEFAULT_DIR = "drawable/";
+
+    /**
      * Returns null when the XML cannot be opened; inflation is given a null parent, so the view
      * comes back unattached.
      */
@@ -73,51 +84,62 @@
                 return null;
             }
 
-            drawableCache.put(resId, drawable);
+            // Nothing is stored when no folder holds the file, so a later call looks again.
+            if (drawable != null) {
+                drawableCache.put(resId, drawable);
+            }
         }
 
         return drawable;
     }
 
     private static InputStream openDrawableStream(Context context, String resId) {
-        String path;
+        String[] dirs;
 
         // Nine-patch names, such as x.9 asked for as x.9.png, come from the single drawable folder
         // with no density choice.
         if (resId.contains(".9.")) {
-            path = "drawable/" + resId;
+            dirs = new String[] { DEFAULT_DIR };
         } else {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-
-            // The smaller scale wins: 720x1280 gives min(2.25, 4.0) = 2.25, selecting
-            // drawable-xhdpi, and 480x800 gives min(1.5, 2.5) = 1.5, selecting drawable-hdpi.
-            float scale = Math.min(scaleForPixels(width), scaleForPixels(height));
-
-            String dirSuffix;
-
-            if (scale < 1.5) {
-                dirSuffix = "drawable-mdpi/";
-            } else if (scale < 2.0) {
-                dirSuffix = "drawable-hdpi/";
-            } else {
-                dirSuffix = "drawable-xhdpi/";
-            }
-
-            path = dirSuffix + resId;
-        }
-
-        InputStream is = null;
-
-        // A missing file is logged and null is returned.
-        try {
-            is = context.getAssets().open(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return is;
+            dirs = densitySearchOrder(preferredDensityIndex(context));
+        }
+
+        IOException lastError = null;
+
+        // Folders are tried in order and the first one holding the file wins. Only when none does
+        // is the last failure logged and null returned.
+        for (String dir : dirs) {
+            try {
+                return context.getAssets().open(dir + resId);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // Returns the index in DENSITY_DIRS of the folder that suits the screen best.
+    private static int preferredDensityIndex(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        // The smaller scale wins: 720x1280 gives min(2.25, 4.0) = 2.25, selecting
+        // drawable-xhdpi, and 480x800 gives min(1.5, 2.5) = 1.5, selecting drawable-hdpi.
+        float scale = Math.min(scaleForPixels(width), scaleForPixels(height));
+
+        if (scale < 1.5) {
+            return 0;
+        } else if (scale < 2.0) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     // Maps a screen dimension in pixels to a scale factor.
@@ -158,9 +180,30 @@
         return 4.0f;
     }
 
+    // Starts at the preferred density folder, then widens one step at a time, trying the denser
+    // folder before the lighter one at each step, and ends with the plain drawable folder.
+    private static String[] densitySearchOrder(int preferred) {
+        String[] order = new String[DENSITY_DIRS.length + 1];
+        int count = 0;
+
+        order[count++] = DENSITY_DIRS[preferred];
+        for (int step = 1; step < DENSITY_DIRS.length; step++) {
+            if (preferred + step < DENSITY_DIRS.length) {
+                order[count++] = DENSITY_DIRS[preferred + step];
+            }
+            if (preferred - step >= 0) {
+                order[count++] = DENSITY_DIRS[preferred - step];
+            }
+        }
+        order[count] = DEFAULT_DIR;
+
+        return order;
+    }
+
     private static Drawable decodeDrawable(Context context, String resId) {
 
-        // The .png suffix is added here, so callers pass names without an extension.
+        // The .png suffix is added here, so callers pass names without an extension. The stream
+        // is null when no folder holds the file.
         InputStream is = openDrawableStream(context, resId + ".png");
 
         Drawable drawable;
